Tire warning snapshots record seven conditions, each as a value plus a count, but the only way to read them is through fourteen separately named getters. Screens that list the conditions repeat the same pair of calls seven times, and nothing can answer simple questions about the whole snapshot: how many tires were counted in total, how many of them are in a warning state, or whether there is any warning at all. The bean should let callers look up a condition's value and count generically, and should report these totals itself. Existing getters and setters must keep behaving exactly as they do now.

The bean is a flat holder. Seven value fields (six double, one float for the voltage) and seven int count fields, each pair linked only by name, with a plain getter and setter for every field. The class comment says as much: nothing is checked and nothing is derived, so any relation between fields is up to whoever fills it.

That is fine for storage, but it leaves the bean's real subject, a set of seven tire conditions, with no representation at all. A caller that wants to walk the conditions has to know all fourteen accessor names and call them one by one. The alert screen does exactly that: it builds seven display beans, and for each one it reads the condition's value into backup and the count into value. Any caller that wants a total across the counts must add seven getters by hand, and has to remember which of them is the "normal" condition that should not count as a warning.

What I want is a named set of the conditions and two lookups keyed by it, one for the value and one for the count, plus the aggregates that a warning summary needs: the sum of all counts, the sum of the warning counts only, and a yes/no answer for whether any warning is present.

For the set of conditions I use a nested enum, Condition, with one constant per field pair. Java enums are the natural fit: a fixed, small, closed set, iterable through values(), usable in a switch. The alternative the code itself hints at, string keys matching the field names, would mean reflection or a string switch and would let typos through at compile time. A map-based storage rewrite would also work, but it would change the bean's shape, and the bean is almost certainly filled from server data by field name, so the fields and their accessors have to stay exactly as they are.

The enum carries one flag, warning, which is false only for NORMAL_WHEEL. That one bit is the piece of knowledge every aggregate needs and that today lives only in the field name. Putting it on the constant keeps getWarningSum a simple loop rather than a list of six hand-picked getters, and it keeps the decision in one place if a condition is ever added.

The constants follow the declaration order of the value fields: slow leak, fast leak, low voltage, high pressure, normal, low pressure, high temperature. I do not try to match the order the alert screen shows them in; that is a display choice, and the screen keeps building its own list with the named getters, so its order does not change. I say nothing about display order in the enum's comment, only that it lists the seven conditions and which one is not a warning.

getValue(Condition) returns a double and switches over the constants, returning the matching field. Six of the seven are already double. The voltage is a float, and returning it as a double widens it. Widening is exact in value, but the decimal text differs: after setVoltageLow(12.1f), getVoltageLow() + "" gives "12.1", while the double returned by getValue for VOLTAGE_LOW prints as a longer figure beginning 12.1000003, because the float's exact binary value is shown with double precision. I document this on the method so that nobody swaps a getVoltageLow call for the generic lookup in display code without noticing. The alert screen keeps calling getVoltageLow, so what it shows today is unchanged.

getSum(Condition) does the same for the int counts, with no conversion issue. Both switches cover every constant and return from each case; after the switch I throw IllegalArgumentException naming the condition. That line is unreachable for the current enum, but the compiler needs a terminating statement, and if a constant is added without a case the failure is loud and named instead of silently returning zero. A null condition throws NullPointerException from the switch itself, which is the ordinary behaviour for a switch on an enum and matches how an unguarded caller would fail anywhere else.

I deliberately stop at read lookups. Generic setters would be symmetrical, but they would have to narrow a double into the float voltage field, repeating the precision loss the voltage setter's comment already warns about, and no caller needs to fill the bean by condition. The named setters remain the way to write.

getTotalSum loops over Condition.values() and adds getSum for each, so it is the plain sum of all seven counts. getWarningSum does the same but skips constants whose isWarning is false, which today means it is the total minus normalWheelSum. hasWarnings returns getWarningSum() > 0. All three compute from the stored fields at call time; nothing is cached, so a setter called afterwards is reflected immediately and the bean stays a plain holder with no extra state to fall out of step.

Edge cases follow from the class comment: the setters accept any int, including negatives, so the totals are plain arithmetic and inherit whatever was stored. A negative warning count could make hasWarnings false even though one condition is positive; I leave that alone because validating counts would be a change of contract the comment explicitly disclaims. Int overflow is theoretically possible with seven huge counts, but tire counts are small and the fields are already int, so widening the totals to long would only make them awkward to display next to the existing int getters. A fresh bean reads zero everywhere, so its totals are zero and hasWarnings is false.

An example: a snapshot with leakageSlowSum 2, pressureLowSum 3 and normalWheelSum 10, everything else zero. Today a caller would have to add seven getters to learn anything; with the new methods getTotalSum returns 15, getWarningSum returns 5, hasWarnings returns true, and getSum(Condition.PRESSURE_LOW) returns 3, the same as getPressureLowSum(). A snapshot with only normalWheelSum 4 set gives a total of 4, a warning sum of 0 and hasWarnings false.

Beyond the new members, the class header comment needs one more sentence: it currently describes the bean purely as getters and setters over stored fields, which remains true for those, but it should mention the lookups and totals and that they are derived at call time. The comment about counts not being tied to values stays accurate, since nothing here links a value to its count. A test should pin down that getValue and getSum agree with each named getter for every constant, that getWarningSum excludes only the normal count, that the totals track later setter calls, and that a default bean reports zero and no warnings.

@@ -3,7 +3,9 @@
  * battery voltage, high pressure, low pressure, high temperature and normal), each as a numeric
  * value plus an integer count field. It is a plain data holder: every getter returns its field as
  * stored and every setter overwrites it without checks, so any range or agreement between a value
- * and its count is up to the code that fills it. Fields never set read as zero.
+ * and its count is up to the code that fills it. Fields never set read as zero. On top of the
+ * named accessors it offers lookup of a value or count by condition and totals across the counts,
+ * all computed from the stored fields at the time of the call.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
@@ -11,6 +13,30 @@
  * 预警轮胎参数
  */
 public class WarnTireBean {
+	/**
+	 * The seven conditions recorded by this bean. NORMAL_WHEEL is the only one that is not a
+	 * warning.
+	 */
+	public enum Condition {
+		LEAKAGE_SLOW(true),
+		LEAKAGE_FAST(true),
+		VOLTAGE_LOW(true),
+		PRESSURE_HIGH(true),
+		NORMAL_WHEEL(false),
+		PRESSURE_LOW(true),
+		TEMPERATURE_HIGH(true);
+
+		private final boolean warning;
+
+		Condition(boolean warning) {
+			this.warning = warning;
+		}
+
+		public boolean isWarning() {
+			return warning;
+		}
+	}
+
 	//慢漏气
 	private double leakageSlow;
 	
@@ -45,6 +71,53 @@
 	private int pressureLowSum;
 	private int normalWheelSum;
 
+	/**
+	 * Returns the value stored for the given condition. The voltage figure is widened from float,
+	 * so its double form may print more digits than getVoltageLow() does.
+	 */
+	public double getValue(Condition condition) {
+		switch (condition) {
+		case LEAKAGE_SLOW:
+			return leakageSlow;
+		case LEAKAGE_FAST:
+			return leakageFast;
+		case VOLTAGE_LOW:
+			return voltageLow;
+		case PRESSURE_HIGH:
+			return pressureHigh;
+		case NORMAL_WHEEL:
+			return normalWheel;
+		case PRESSURE_LOW:
+			return pressureLow;
+		case TEMPERATURE_HIGH:
+			return temperatureHigh;
+		}
+		throw new IllegalArgumentException("Unknown condition: " + condition);
+	}
+
+	/**
+	 * Returns the count stored for the given condition.
+	 */
+	public int getSum(Condition condition) {
+		switch (condition) {
+		case LEAKAGE_SLOW:
+			return leakageSlowSum;
+		case LEAKAGE_FAST:
+			return leakageFastSum;
+		case VOLTAGE_LOW:
+			return voltageLowSum;
+		case PRESSURE_HIGH:
+			return pressureHighSum;
+		case NORMAL_WHEEL:
+			return normalWheelSum;
+		case PRESSURE_LOW:
+			return pressureLowSum;
+		case TEMPERATURE_HIGH:
+			return temperatureHighSum;
+		}
+		throw new IllegalArgumentException("Unknown condition: " + condition);
+	}
+
 	public int getLeakageFastSum() {
 		return leakageFastSum;
 	}
@@ -160,6 +233,38 @@
 	public void setNormalWheelSum(int normalWheelSum) {
 		this.normalWheelSum = normalWheelSum;
 	}
+
+	/**
+	 * Returns the sum of the counts of all seven conditions, normal wheels included.
+	 */
+	public int getTotalSum() {
+		int total = 0;
+		for (Condition condition : Condition.values()) {
+			total += getSum(condition);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the counts of the warning conditions, that is every condition but
+	 * NORMAL_WHEEL.
+	 */
+	public int getWarningSum() {
+		int total = 0;
+		for (Condition condition : Condition.values()) {
+			if (condition.isWarning()) {
+				total += getSum(condition);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when the warning counts add up to more than zero.
+	 */
+	public boolean hasWarnings() {
+		return getWarningSum() > 0;
+	}
 	
 	
 }
